The loading dialog's message line does not reliably show what it should. With no message, an empty text line still takes space beside the ring. After a dismiss, the stored message is cleared but the old text stays in the view, so reusing the dialog without a new message brings back stale text. Setting the message from a worker thread also touches the view off the main thread. The line should always match the stored message, be hidden when there is nothing to say, and be safe to set from any thread.

Right now `updateMessage` stores the string in the public `message` field and, if `messageView` already exists, calls `setText` on it straight away. `onCreate` builds the view, finds `messageView`, and at the end calls `messageView.setText(message)` so that a message stored earlier shows up. `dismiss` calls `super.dismiss()`, stops the ring, and then, even if that threw, sets `contentView` and `message` to null. `setLoadingMessage` only forwards to `updateMessage`.

I see three problems in how these parts fit together, and they share one cause. The text view and the stored message are only kept in step at two moments: when `updateMessage` runs and when `onCreate` runs. Between those moments the view holds whatever was last set, whether or not that still matches the field.

The first problem is the empty message. When the dialog is shown without a message, `onCreate` calls `setText(null)`. That leaves an empty but visible text line next to the ring. Some callers call `show()` without ever setting a message. Another only calls `updateMessage` when its string is not empty, which suggests the empty case does come up in practice. In that case the panel probably reserves room for a line that says nothing. The ring alone would look deliberate, and an empty line does not.

The second problem is reuse. A `Dialog` runs `onCreate` only once per instance, so on a second `show()` the view is not rebuilt. `dismiss` clears the `message` field but leaves `messageView` holding the old text. Take this sequence: `updateMessage("Checking")`, `show()`, `dismiss()`, `show()`. Under the present lines the second show displays "Checking" while `message` is null. The field and the screen disagree, and the user sees text from a previous operation. Callers keep the dialog in a field, so reuse is realistic.

The third problem is threading. `updateMessage` calls `setText` on whatever thread it is called from. Once the view is attached to a window, a change from a worker thread will probably fail the view hierarchy's thread check. `handler` is already a main-looper `Handler`, and `DismissCallback` posts its delayed dismiss through it. So the class already has the tool it needs to reach the main thread. It just does not use it for the message.

My fix is to have one place that copies the field to the view, and to call it from every place that changes the field. A private `applyMessage()` does the copy on the main thread. It returns early if `messageView` is null. Otherwise it calls `setText(message)` and sets the view's visibility to `GONE` when `TextUtils.isEmpty(message)` is true and `VISIBLE` otherwise. A second helper, `refreshMessageView()`, calls `applyMessage()` directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` through `handler` that calls `applyMessage()`. `updateMessage` and `dismiss` call `refreshMessageView()`. `onCreate` calls `applyMessage()` directly, since it always runs on the main thread. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The posted runnable does not capture the string. It reads `message` when it runs, which gives the right result when calls interleave. Suppose a worker calls `updateMessage("A")` and then `updateMessage("B")` before the main thread gets to the first post. Both posts apply "B", because that is the field's value by then. Now suppose a worker sets a message and the main thread dismisses before the post runs. The post then applies null and hides the line, which matches the cleared field. Capturing the argument would instead bring a dismissed message back into view. Visibility of the field across threads is covered by the handler: posting through a `MessageQueue` synchronises, so the main thread sees the write made before the post.

I considered nulling `messageView` in `dismiss` so that later updates only touch the field. That would break the reuse path. `onCreate` does not run again, so a later `updateMessage` before the next `show()` would have no view to update, and the line would stay stale or empty for the rest of the dialog's life. Keeping `messageView` and clearing its content is the approach that works with a dialog that is built once.

I also considered hiding the line by calling `setText("")`. That keeps the empty line's height, which is the thing I want to remove. I prefer `GONE` to `INVISIBLE` for the same reason. How the panel lays out the ring alone depends on the layout resource, which I still have to check. It is probably a simple row or column that shrinks around the image.

`dismiss` already says that its trailing assignments run even when `super.dismiss()` threw. I put the refresh after them, outside the try, so the line is cleared and hidden on every dismiss too. I extend the comment to say so. `dismiss` is normally called on the main thread. When it is not, the refresh is posted like any other update, so the view is never touched from the wrong thread. Because `Dialog.cancel()` goes through `dismiss()`, cancelling also clears the line.

Some comments need updating. The file header describes the message as "pushed to the text view when there is one", and that is now only true on the main thread. I reword it to mention posting, hiding on empty, and the clearing in `dismiss`. The `handler` doc mentions only `DismissCallback`, so I mention message updates as well. The `setLoadingMessage` doc gains a line saying that null or empty hides the line. The `onCreate` comment about applying a stored message now also mentions hiding. None of the public names change, and `message`, `messageView`, `handler` and `progressDrawable` stay public with the same types.

Callers see two differences, both intended. A dialog with no message no longer shows an empty line. A dialog reused after dismiss no longer shows the previous text. `DismissCallback` sets a message and then dismisses later through the handler. It still sees its text shown until the dismiss, and the ring still starts in `show()` and stops in `dismiss()` as before. `updateMessage` with a non-empty string on the main thread still sets the text immediately, so the code that calls `updateMessage` and then `show()` behaves exactly as today.

Two examples show the difference. Calling `show()` on a fresh dialog with no message currently leaves an empty but visible text view. With the change, `applyMessage()` in `onCreate` sets it to `GONE`. Calling `updateMessage("Checking")` from a worker thread while the dialog is showing currently calls `setText` on that worker. With the change it posts to the main looper, and the line becomes visible with "Checking" when the post runs.

A test should cover these cases. Showing without a message must hide the line, and showing with "x" must make it visible with that text. Setting "x", dismissing and showing again must hide the line. Setting an empty string on an already shown dialog must hide the line, and setting "y" must show it again. An update made from a background thread must reach the view only after the main looper has run, and must carry the latest value when several updates are queued. After dismiss the field must be null whatever happened before.

@@ -1,11 +1,12 @@
 /*
  * A ProgressDialog whose stock content is replaced by a custom view: a rounded panel coloured for
  * dark or light mode, holding a ring-shaped LoadingDrawable tinted with the theme's accent green
- * and a message line. The message can be set before or after the view exists; it is kept in a
- * field, pushed to the text view when there is one, and applied again when onCreate builds the
- * view. show starts the ring and dismiss stops it, with runtime errors from either reported
- * through PassportUtils rather than thrown. dismiss also drops the content view reference and the
- * stored message.
+ * and a message line. The message can be set before or after the view exists and from any
+ * thread; it is kept in a field, pushed to the text view when there is one (posted to the main
+ * thread when set from another), and applied again when onCreate builds the view. A null or
+ * empty message hides the line so the ring stands alone. show starts the ring and dismiss stops
+ * it, with runtime errors from either reported through PassportUtils rather than thrown. dismiss
+ * also drops the content view reference and the stored message, and clears and hides the line.
  */
 package login.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     public String message;
 
     /**
-     * Main-thread handler; DismissCallback posts its delayed dismiss through it.
+     * Main-thread handler; DismissCallback posts its delayed dismiss through it, and message
+     * changes made off the main thread are posted through it to the text view.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,9 +52,38 @@
     public void updateMessage(String message) {
         this.message = message;
         // Before onCreate there is no text view, so the message is only stored and shown once the
-        // view is built.
-        if (messageView != null) {
-            messageView.setText(message);
+        // view is built. Off the main thread the text view is updated through the handler; the
+        // posted update reads the field when it runs, so the latest message always wins.
+        refreshMessageView();
+    }
+
+    /**
+     * Copies the stored message to the text view and hides the line when there is nothing to
+     * say, so a dialog without a message shows the ring alone instead of an empty text line.
+     * Must run on the main thread.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored message right away on the main thread, or posts it there from any other
+     * thread.
+     */
+    private void refreshMessageView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
@@ -66,9 +98,11 @@
             PassportUtils.reportException(e);
         }
         // These run even when the dismiss threw, so the stored message is gone after every
-        // dismiss.
+        // dismiss, and the text line is cleared and hidden so a later show of this dialog without
+        // a new message does not bring back the old text.
         contentView = null;
         message = null;
+        refreshMessageView();
     }
 
     @Override
@@ -108,8 +142,8 @@
 
         contentView.setVisibility(View.VISIBLE);
 
-        // Applies any message stored before the view existed.
-        messageView.setText(message);
+        // Applies any message stored before the view existed, hiding the line when there is none.
+        applyMessage();
 
         setContentView(contentView);
     }
@@ -129,7 +163,10 @@
         }
     }
 
-    /** The text shown beside the ring while the dialog waits (before or after it is built). */
+    /**
+     * The text shown beside the ring while the dialog waits (before or after it is built, from
+     * any thread). Null or empty hides the line.
+     */
     public void setLoadingMessage(String text) {
         updateMessage(text);
     }
